A finished scan lists every app package it counted, however little memory that package holds. On a busy device, apps holding next to nothing fill the result alongside those worth cleaning. Callers should be able to set a minimum amount of memory in bytes, judged on the package's combined processes, below which a package is not listed. A package exactly at the minimum stays listed, and a negative minimum is rejected. Progress reports and the overall total should still cover every counted process. If no minimum is set, the results must stay as they are today.

At the end of a scan the code hands memoryInfoMap.values() straight to this.processes.addAll. Nothing between the loop and that call looks at how much memory an entry holds, so a package with a few kilobytes is listed just like one with hundreds of megabytes. The class offers no setting for this either: its constructor takes only a Context. A caller who wants only the sizeable apps has to filter the result afterwards.

The place for the decision follows from how the entries are built. Each process adds its size to processCacheInfo.memoryBytes, and the comment there says that 3 MB and then 1 MB gives 4 MB. The package's figure is therefore only final once the loop has gone through all processes. A test on each process as it comes by would be wrong: with a minimum of 4 MB, neither the 3 MB process nor the 1 MB one passes alone, although the app as a whole does. So I compare after the loop, on the merged entries.

I want the minimum to be a property of the cleaner with a setter, and not a new argument to scanProcesses, which overrides a method of the base class and has to keep its signature. A second constructor would also work, but it would fix the value for the life of the object, while somebody adjusting a preference probably wants to scan again with the same cleaner. CleanerFactory creates the cleaner with new LegacyProcessCleaner(context), and that call stays valid and gets a minimum of zero. Code that wants the setting needs a reference of the concrete type to reach it.

Take two packages, with a minimum of 4,194,304 bytes, which is 4 MB. The first has processes of 3 MB and 1 MB, so its memoryBytes ends at 4,194,304. The second has one process of 2,560,000 bytes. Today there is no way to express the minimum and both entries reach processes. With the new comparison the first is kept, because the test is greater than or equal, and the second is left out. With the minimum at zero, both satisfy the test and both are listed, as now.

Zero is the right default because it needs no special branch. Even an entry whose memory comes out as zero passes a test against zero, so an unset minimum drops nothing. The order does not move either: I walk the same memoryInfoMap.values() and collect into an ArrayList, so the surviving entries keep their HashMap iteration order. A negative minimum would behave just like zero, which hides a mistake in the caller, probably a wrong unit or an overflow, so the setter refuses it with an IllegalArgumentException.

The progress figures need a deliberate choice. reportProgress receives the running package total and totalCacheSize for every counted process, long before it is known whether the package reaches the minimum. Holding those calls back until the end would take away their point, and subtracting small packages later would make the total go backwards. So the reports and the overall total keep covering everything that is counted. In the example the total ends at 6,754,304 bytes before and after, while the listed entries add up to 4,194,304. That gap can surprise a caller who compares the two, so it belongs in the setter's documentation and beside the line that adds to the total.

Scans probably run on a background thread while the setting is changed from the interface, so I make the field volatile. I read it once into a local when the loop is done, which means all packages of one scan are judged by the same value. It also means that a change made while the loop is still running already counts for that scan. I prefer this to fixing the value at the start, since the user's latest choice wins, and I write it down so nobody has to guess.

I keep the single addAll call instead of adding entries to processes one at a time. Anything that looks at that collection from elsewhere then still sees the result arrive in one call, and this code does not have to assume more about the collection than it does now. The cost is one short-lived list and one import. If no package reaches the minimum, addAll gets an empty list and nothing is added. What the base class does with processes after a scan still has to be checked, in case something expects at least one entry.

Tests should pin down the merged case first: two processes that are each below the minimum but reach it together must give one listed entry. Next come a package exactly at the minimum, which is listed, and one a single byte under it, which is not. A scan with the default should list the same packages as today, a listener should still hear of a package that is left out and see it in the overall total, and a minimum of -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Scans the running app processes listed by ProcessListProvider and merges them into one
  * AppMemoryInfo per package, adding up each process's private dirty memory. Each counted process
  * is reported to the listener with the package total and the overall total. The merged entries are
- * added to processes only once the loop ends.
+ * added to processes only once the loop ends, leaving out packages whose total is below the
+ * minimum set by the caller. Without a minimum every merged entry is added.
  */
 package cleaner;
 
@@ -14,6 +15,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,37 @@
 @SuppressWarnings("deprecation")
 public class LegacyProcessCleaner extends BaseProcessCleaner {
 
+    // Volatile because it may be set from another thread than the one that scans. Zero lists every
+    // counted package.
+    private volatile long minimumMemoryBytes = 0;
+
     public LegacyProcessCleaner(Context context) {
         super(context);
         estimateCost(false, 0.6366551715877107, "jjao");
+    }
+
+    /**
+     * Sets the least memory, in bytes, that a package needs to be listed after a scan. The sum over
+     * all its counted processes is compared, and a package exactly at the minimum is listed. Zero,
+     * the default, lists every counted package.
+     *
+     * Progress is not affected: the listener still hears of every counted process, and the overall
+     * total includes the packages left out. The value is read once all processes have been gone
+     * through, so a change made before that point applies to the running scan.
+     *
+     * @param minimumMemoryBytes the minimum in bytes, zero or more
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumMemoryBytes(long minimumMemoryBytes) {
+        if (minimumMemoryBytes < 0) {
+            throw new IllegalArgumentException("Minimum memory must not be negative: " + minimumMemoryBytes);
+        }
+        this.minimumMemoryBytes = minimumMemoryBytes;
+    }
+
+    /** Returns the least memory, in bytes, that a package needs to be listed after a scan. */
+    public long getMinimumMemoryBytes() {
+        return minimumMemoryBytes;
     }
 
     @Override
@@ -71,6 +101,8 @@
             // The size is added rather than assigned, so a second process of the same package
             // raises its entry: 3 MB and then 1 MB gives 4 MB.
             processCacheInfo.memoryBytes += size;
+            // The overall total also covers packages that end up below the minimum, since that is
+            // not known before the last process.
             totalCacheSize += size;
             // Put back on every pass; for an existing entry this replaces it with the same object.
             memoryInfoMap.put(processCacheInfo.packageName, processCacheInfo);
@@ -78,8 +110,16 @@
             estimateCost(true, 0.6929340083456433, "ndawg");
         }
         // Reached only when the loop completes; the order follows HashMap iteration, not the order
-        // of the scan.
-        this.processes.addAll(memoryInfoMap.values());
+        // of the scan. Only here is each package total final, so the minimum is applied here and
+        // not to the single processes.
+        long minimumBytes = minimumMemoryBytes;
+        List<AppMemoryInfo> listedEntries = new ArrayList<>();
+        for (AppMemoryInfo memoryInfo : memoryInfoMap.values()) {
+            if (memoryInfo.memoryBytes >= minimumBytes) {
+                listedEntries.add(memoryInfo);
+            }
+        }
+        this.processes.addAll(listedEntries);
     }
 
     public static float estimateCost(boolean b, double v1, String s) {
